The config-tab tests say that a rejected OK "changes nothing" and that OK with the hotspot off "only stores", but they check only part of that. The short-password case looks at apname alone and never at apsecurity or appassword. No case checks that these paths leave HotspotActivity.pendingOpen unset. Nothing covers a rejected OK while the hotspot is running. pendingOpen is also static and is never cleared, so one test that stops halfway can leak a set flag into later tests. The tests should pin down that only a successful OK with the hotspot on restarts it.

Today the only test that looks at `HotspotActivity.pendingOpen` is the last one. There, OK with the hotspot on sets the flag and the hotspot screen's resume clears it. Every other path that runs the OK button is tested only through `SettingsDatabase` and `getWifiApState()`. Nothing stops the activity from raising `pendingOpen` when the hotspot is off, or when the password is rejected. The flag is static, so a stray true would survive to the next time the hotspot screen resumes. That screen would then lock its switch and wait for an opening that never comes. This is the weak spot the tests should guard.

The flag's static nature also hurts the tests themselves. Robolectric reuses its sandbox for tests with the same configuration, so statics probably carry over between test methods. Suppose the last test fails after `submit` and before `hotspot.resume()`. Then `pendingOpen` stays true, and any later test that asserts it is false would fail for a reason unrelated to that test. I want every test to start from a known value. Clearing it in `setUp`, before the tab opens, does this. I prefer that to clearing it in `tearDown`, because it also covers whichever test happens to run first after a broken one.

The short-password test is named "changes nothing", but it checks only that apname stays missing and the state stays at 1. A bug that stored apsecurity or appassword before reaching the length check would pass unnoticed. I will add checks that `stored("apsecurity")` and `stored("appassword")` are null and that `pendingOpen` is still false. For the input "Kitchen", 1, " 1234567 ", all three of `stored(...)` must return null, the state must read 1 and the flag false. Today only the first key and the state are checked.

The more telling case is a rejected OK while the hotspot is on, because the restart path is the one that touches the access point. I will copy the setup of the last test: open the hotspot tab with `R.id.radio_button0`, click `hotspot_on_off`, wait until `toggleEnabled` is true, then pause. I don't want to hard-code the numeric state of a running hotspot, since the lines only show 1 for off and 2 right after a restart. So I capture `getWifiApState()` and the configuration's SSID before the submit and compare them after it. Submitting "Attic", 1, "1234567" should show the `passwrod_min_length` toast and leave the state and the SSID exactly as captured. It should also leave `pendingOpen` false and apname unstored. Under a faulty implementation that restarted before validating, the state would drop to 2 and the SSID would become "Attic", and the test would catch that. The configuration is probably non-null once the hotspot has opened, because the last test reads its SSID after a restart in the same way.

With the hotspot off, the OK test should also say that neither submit raises `pendingOpen`. It should check the state after the second submit too, not only after the first. The comment above the first submit already says OK with the hotspot off "only stores". I will extend it so it mentions the flag, which keeps it accurate.

In the last test, a `pendingOpen` check right after pausing the hotspot screen makes the later `assertTrue` meaningful. It shows that the flag comes from OK and not from switching the hotspot on from its own tab. Since `setUp` now clears it, this precondition holds unless the switch itself sets it, which is exactly what it should rule out.

Nothing else changes. The `submit`, `stored` and assertion helpers stay as they are, and no existing assertion is loosened or removed. The new test reuses only calls the file already makes: `openTab`, `performClick`, `Phone.waitFor` with `ReflectionHelpers.getField`, `pause`, `ShadowToast.getTextOfLatestToast` and the access point getters. No new imports are needed, because `assertFalse`, `HotspotActivity`, `ActivityController` and `ReflectionHelpers` are already imported. Assigning `HotspotActivity.pendingOpen` from the test is probably fine, since the activity under test sets it and the test already reads it directly.

@@ -40,6 +40,9 @@
 
     @Before
     public void setUp() {
+        // pendingOpen is static and outlives a test that stops between OK and the hotspot
+        // screen's resume, so every test starts with it cleared.
+        HotspotActivity.pendingOpen = false;
         phone = new Phone();
         // radio_button1 selects the iConfig tab.
         news = phone.<NewsActivity>openTab(R.id.radio_button1).get();
@@ -133,19 +136,22 @@
 
     @Test
     public void okWithTheHotspotOffStoresTheTrimmedValues() {
-        // Spaces around name and password are trimmed before storing; the access point stays at 1,
-        // so OK with the hotspot off only stores.
+        // Spaces around name and password are trimmed before storing; the access point stays at 1
+        // and pendingOpen stays false, so OK with the hotspot off only stores.
         submit("  Kitchen ", 1, " secret123 ");
         assertEquals("Kitchen", stored("apname"));
         assertEquals("1", stored("apsecurity"));
         assertEquals("secret123", stored("appassword"));
         assertEquals(1, phone.accessPoint.getWifiApState());
+        assertFalse(HotspotActivity.pendingOpen);
 
         // A name that is blank after trimming is stored as AndroidAP, and an empty password is
         // accepted with security 0.
         submit("   ", 0, "");
         assertEquals("AndroidAP", stored("apname"));
         assertEquals("0", stored("apsecurity"));
+        assertEquals(1, phone.accessPoint.getWifiApState());
+        assertFalse(HotspotActivity.pendingOpen);
     }
 
     @Test
@@ -155,7 +161,30 @@
         submit("Kitchen", 1, " 1234567 ");
         assertEquals(news.getString(R.string.passwrod_min_length), ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored("apname"));
+        assertEquals(null, stored("apsecurity"));
+        assertEquals(null, stored("appassword"));
         assertEquals(1, phone.accessPoint.getWifiApState());
+        assertFalse(HotspotActivity.pendingOpen);
+    }
+
+    @Test
+    public void shortWpaPasswordWithTheHotspotOnLeavesItRunning() {
+        // The hotspot is switched on from its own tab and left to finish opening, then paused as
+        // leaving it for the config tab would do.
+        ActivityController<HotspotActivity> hotspot = phone.openTab(R.id.radio_button0);
+        hotspot.get().findViewById(R.id.hotspot_on_off).performClick();
+        Phone.waitFor(() -> ReflectionHelpers.<Boolean>getField(hotspot.get(), "toggleEnabled"));
+        hotspot.pause();
+        int state = phone.accessPoint.getWifiApState();
+        String ssid = phone.accessPoint.getWifiApConfiguration().SSID;
+
+        // The rejected OK neither restarts the running hotspot nor hands a restart to its screen.
+        submit("Attic", 1, "1234567");
+        assertEquals(news.getString(R.string.passwrod_min_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(state, phone.accessPoint.getWifiApState());
+        assertEquals(ssid, phone.accessPoint.getWifiApConfiguration().SSID);
+        assertFalse(HotspotActivity.pendingOpen);
+        assertEquals(null, stored("apname"));
     }
 
     @Test
@@ -180,6 +209,8 @@
         hotspot.get().findViewById(R.id.hotspot_on_off).performClick();
         Phone.waitFor(() -> ReflectionHelpers.<Boolean>getField(hotspot.get(), "toggleEnabled"));
         hotspot.pause();
+        // Switching the hotspot on from its own tab does not raise pendingOpen; only OK does.
+        assertFalse(HotspotActivity.pendingOpen);
 
         // OK with the hotspot on restarts it: right after, the state is 2 and the configuration
         // already holds Attic.
